The transaction search treats everything typed as one piece of text that must appear whole inside a single field. Typing "late fee" misses "Late pharmacy fee", a claimant's name cannot be combined with an amount, a stray space can empty the list, and the date cannot be searched at all.

Let people narrow the list with several words in any order, each found in any searched field. Words in double quotes should stay together, and 2021-03 or 2021-03-15 should find that month or day. A search of only spaces or quotes should show everything. Whatever a search finds today must still be found.

FilterByQuery takes the whole of query and asks whether it equals the claim id or appears, ignoring case, inside the description, type, status text, claimant or amount text. Only one field at a time is compared with the full string. That is fine for a single word, but as soon as somebody types two words they have to sit next to each other, in that order, in the same field. Nothing in the condition lets one word match one field and a second word match another.

Take a transaction described as "Late pharmacy fee" and the query "late fee". Under the present condition the description does not contain "late fee" as a run of characters, so unless another field happens to hold it the row is dropped. With the query broken into "late" and "fee", each word is looked for on its own, the description contains both, and the row stays. The same goes for a claimant "Smith" with an amount whose text is "42.5": "smith 42" fails today and passes once the words are separate.

Spaces are a problem of their own. The only query that switches text filtering off is one of length zero, so a single space is a real search today and keeps only rows where some field contains a space. A trailing space, which on-screen keyboards like to add after a suggested word, turns "fee" into "fee " and loses a description that ends in "fee". Splitting on whitespace makes both cases go away without a special rule, because blank pieces never become terms.

The date is the other gap. The binding code converts each transaction's date to a LocalDate to decide whether a row shows it, so the day is something the list already presents, yet the search condition never looks at it. Somebody who wants March's transactions has to scroll. Since the query is becoming a set of independent terms, a date is a natural extra thing for a term to match, and "late 2021-03" then reads as one would hope.

I want every term to be required. Any-of matching would make each further word widen the list, which is the opposite of what typing more is for. So FilterByQuery loops over the terms and rejects the transaction on the first one that matches nothing, while matchesTerm keeps the same six field checks joined with or. The amount is still compared through String.valueOf, and the claim id still has to be equal with its case kept.

Splitting does give up something, namely the ability to insist on adjacent words. Double quotes restore it: a quote ends the current term and toggles whether whitespace separates. I let an unclosed quote run to the end of the text, because SetQuery assigns the text to the adapter and it is probably sent while the person is still typing. The query "late fe with its opening quote then already behaves as the phrase it is about to become.

The rule I hold on to is that nothing found today may vanish. Each term is a contiguous run of the query with its ends trimmed, so any field that contains the whole query also contains every term. That holds for literal quote characters too: a field containing 5" pipe contains both 5 and pipe. The one check this argument does not cover is equality on the claim id, since an id with a space inside would be cut in two. I therefore keep a comparison of the claim id with the entire query ahead of the loop.

For dates I compare the term with the start of LocalDate's toString, which for ordinary years is the year, month and day joined by hyphens. A prefix test gives month and day from one rule: "2021-03" covers the month and "2021-03-15" the single day. It also behaves while the text grows, because "2021-03-1" still keeps the 10th to the 19th instead of emptying the list until the last digit arrives. The price is that months need their leading zero, so "2021-3" matches no date.

Without a lower bound that prefix test would be harmful. The term "20" begins nearly every modern date, so a search meant for an amount would keep almost every row. I require five characters, and a prefix of that length necessarily includes the hyphen after a four-digit year. A bare "2021" therefore goes on searching only the text fields, as it does now. A regular expression could express the same thing, but the length check together with startsWith already implies the shape, and it is easier to read.

The search must agree with the rows about which day a transaction belongs to. A second conversion written separately inside the filter could drift from the one in the binding code, most easily around midnight if someone changed how one of them treats time zones. I move the null check and the toLocalDate call into dayOf and use it in both places. The binding result does not change: a missing previous transaction or a missing date still gives null, and the comparison with the current day is the same.

I split the query once in createItems, before FilterByQuery is declared, and let the class capture the result. Splitting inside invoke would repeat the work for each transaction. It would also reread the mutable query field each time, so a new assignment in the middle of a pass could filter half the items by one text and half by another. Capturing wholeQuery and terms together gives one pass one search. The query field itself stays a public String, so the assignment in SetQuery needs no change.

I considered naming fields in the search, such as a prefix for the claimant, and comparing amounts with greater-than signs. Both need a syntax people have to learn, and the amount would have to be parsed from a value the present condition only ever treats as text. Plain words, quotes and a date cover the awkward cases in this condition, and the filter groups are probably the better home for structured criteria anyway.

A few inputs deserve a decision. A query made only of spaces or quotes yields no terms, and I treat that like the empty query, so typing an opening quote does not blank the list. Whitespace just inside quotes is trimmed, which means a phrase cannot demand a leading space. A transaction without a date never matches on date but can still match through its other fields, because dayOf returns null and matchesDate checks for that before calling toString.

Tests should pin down the rule through createItems: "late fee" and "fee late" both keep "Late pharmacy fee", while the quoted phrase rejects it. One case should combine terms that match different fields, and another should show that a single unmatched term rejects the row. A claim id containing a space, typed in full, must still be found. For dates I would cover a month, a full day, a transaction with no date, and "2021" not matching by date alone. Queries of a single space and a lone quote should return everything.

@@ -5,6 +5,10 @@
  * mutable fields accounts, groups and query are shared state that SetAccounts, SetGroups and
  * SetQuery overwrite. A change to them only shows in rows after createItems runs again and rows
  * are rebound.
+ *
+ * The query is split into terms at whitespace, and double quotes keep a phrase together as one
+ * term. A transaction passes when every term matches at least one of its searched fields or its
+ * date, so different terms may match different fields.
  */
 package app.welrovo;
 
@@ -49,6 +53,12 @@
 public final class TransactionAdapter extends BaseListAdapter<String, Transaction, RecyclerView.ViewHolder> {
 
   /**
+   * Length of a year and its hyphen, as in "2021-". Shorter terms are not tried as dates, because
+   * a term like "20" would otherwise match nearly every transaction.
+   */
+  private static final int MIN_DATE_TERM_LENGTH = 5;
+
+  /**
    * Called from each row's click listener with the tapped transaction and its matched account,
    * which may be null.
    */
@@ -63,7 +73,10 @@
    */
   public List<FilterGroup> groups = CollectionsEmptyList.INSTANCE;
   /**
-   * An empty query turns off text filtering, since FilterByQuery returns true at once.
+   * The search as typed, for example: smith "late fee" 2021-03
+   * Every term has to match, in any order. A date is written as year-month or year-month-day.
+   * A query without terms, which is one that is empty or holds only whitespace and quotes, turns
+   * off text filtering.
    */
   public String query = "";
 
@@ -115,9 +128,12 @@
       }
     }
 
-    // The claim id must equal the query exactly and with case kept. The other fields match on a
-    // case-insensitive substring. The amount is tested as its String.valueOf text, so the query
-    // "5" matches any amount whose text contains a 5.
+    // The query is read and split once, so every transaction of this pass sees the same search.
+    final String wholeQuery = query;
+    final List<String> terms = splitQuery(wholeQuery);
+
+    // Terms combine with AND, and the fields a term may match combine with OR. The whole query is
+    // also compared with the claim id, so an id that contains a space can still be typed in full.
     final class FilterByQuery extends LambdaBase implements Callback2 {
       FilterByQuery() {
         super(1);
@@ -127,7 +143,15 @@
       public final Object invoke(Object p1) {
         final Transaction tx = (Transaction) p1;
         Checks.checkNotNullParameter(tx, "tx");
-        return TransactionAdapter.this.query.length() == 0 || Checks.areEqual(tx.getClaimId(), TransactionAdapter.this.query) || StringsKt.contains(tx.getDescription(), TransactionAdapter.this.query, true) || StringsKt.contains(tx.getType(), TransactionAdapter.this.query, true) || StringsKt.contains(tx.getStatusText(), TransactionAdapter.this.query, true) || StringsKt.contains(tx.getClaimant(), TransactionAdapter.this.query, true) || StringsKt.contains(String.valueOf(tx.getAmount()), TransactionAdapter.this.query, true);
+        if (terms.isEmpty() || Checks.areEqual(tx.getClaimId(), wholeQuery)) {
+          return true;
+        }
+        for (String term : terms) {
+          if (!matchesTerm(tx, term)) {
+            return false;
+          }
+        }
+        return true;
       }
     }
 
@@ -160,14 +184,12 @@
       }
     }
 
-    Date date = transaction.getDate();
-    final LocalDate localDate = date != null ? DateFormats.INSTANCE.toLocalDate(date) : null;
+    final LocalDate localDate = dayOf(transaction);
     // getOrNull returns null at position 0, so a dated first row always shows its date. If both
     // dates are null, they compare equal and no date is shown.
     Transaction prevTx = (Transaction) ListsKt.getOrNull(position - 1, currentItems);
-    Date date2 = prevTx != null ? prevTx.getDate() : null;
     // the date is shown only when the day differs from the previous item's day
-    boolean showDate = !Checks.areEqual(localDate, date2 != null ? DateFormats.INSTANCE.toLocalDate(date2) : null);
+    boolean showDate = !Checks.areEqual(localDate, prevTx != null ? dayOf(prevTx) : null);
     TransactionItemBinding binding = holder.binding;
     binding.setTransaction(transaction);
     binding.setAccount(account);
@@ -180,4 +202,72 @@
     // item.
     holder.itemView.setOnClickListener(new TransactionClickListener(holder, this, transaction, account));
   }
+
+  /**
+   * Splits the query at whitespace outside double quotes. A quote always ends the current term,
+   * and a quote that is never closed runs to the end of the text.
+   */
+  private static List<String> splitQuery(String text) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder pending = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addTerm(terms, pending);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, pending);
+      } else {
+        pending.append(c);
+      }
+    }
+    addTerm(terms, pending);
+    return terms;
+  }
+
+  /**
+   * Moves the pending text into terms, unless it is blank, and clears it for the next term.
+   */
+  private static void addTerm(List<String> terms, StringBuilder pending) {
+    String term = pending.toString().trim();
+    if (!term.isEmpty()) {
+      terms.add(term);
+    }
+    pending.setLength(0);
+  }
+
+  /**
+   * The claim id must equal the term exactly and with case kept. The other fields match on a
+   * case-insensitive substring. The amount is tested as its String.valueOf text, so the term "5"
+   * matches any amount whose text contains a 5.
+   */
+  private static boolean matchesTerm(Transaction tx, String term) {
+    return Checks.areEqual(tx.getClaimId(), term)
+        || StringsKt.contains(tx.getDescription(), term, true)
+        || StringsKt.contains(tx.getType(), term, true)
+        || StringsKt.contains(tx.getStatusText(), term, true)
+        || StringsKt.contains(tx.getClaimant(), term, true)
+        || StringsKt.contains(String.valueOf(tx.getAmount()), term, true)
+        || matchesDate(tx, term);
+  }
+
+  /**
+   * Compares the term with the start of the day's ISO text, so "2021-03" matches the whole month.
+   */
+  private static boolean matchesDate(Transaction tx, String term) {
+    if (term.length() < MIN_DATE_TERM_LENGTH) {
+      return false;
+    }
+    LocalDate day = dayOf(tx);
+    return day != null && day.toString().startsWith(term);
+  }
+
+  /**
+   * The day used both for the date shown in a row and for the search, or null without a date.
+   */
+  private static LocalDate dayOf(Transaction tx) {
+    Date date = tx.getDate();
+    return date != null ? DateFormats.INSTANCE.toLocalDate(date) : null;
+  }
 }
